In the date row of the edit list, a repeat index other than 0 to 3 is ignored without any sign when the date is updated. The listener receives the new millis, but the row and the item's stored dateTime keep their old text, so the user sees a date that is no longer the selected one. Such an index should show and store the plain date, as 0 does.

In updateDate, clickListener gets setItemTime with the new millis and the repeatIndex before any text is written. The when on repeatIndex then has branches for 0, 1, 2 and 3 only. As it is used as a statement, Kotlin does not ask for an else, so any other index falls through silently. The comment on repeatIndex even describes this: the text stays unchanged while the millis are still reported. The result is a half-applied update, where the listener holds one date while tvDate and dateInfo.dateTime hold another.

Suppose the row shows 每月10日, repeatIndex is 4 and the new millis fall on 15 March 2024. Under the present lines the listener is told about 15 March with index 4, and both the row and dateTime stay at 每月10日. Under the new lines the listener gets the same call, and both texts become 2024-03-15. With repeatIndex 2 and the same millis, the result is 每月15日 before and after, because that branch builds the same string from the same calls.

I prefer the plain date over throwing for an unknown index. An exception here would come after the listener has already been notified, and it would take down the editing screen over a display format. DateEditController works with this holder by type, and I still have to check which index values it can pass, so a hard failure could break a flow that runs today. Skipping the listener call for such an index is no better, because the chosen date would then be lost. The yyyy-MM-dd text claims nothing about repetition and is always correct for the millis, which makes it the honest fallback. The listener still receives the index as it is, so the receiving side can judge it for itself.

To make sure no index can miss the write, I turn the when into an expression that yields the text and assign that text once to tvDate and once to dateInfo.dateTime. The compiler then insists on an else, and a repeat format added later cannot update the view but forget the stored value. Index 0 needs no branch of its own, since it wants exactly the fallback format. Both assignments keep their safe calls, so a null binding or a null dateInfo is still skipped independently of the other. The comment on repeatIndex has to change too, because its statement about unchanged text becomes false.

A test should set an index of 4 and of -1, update to a fixed date, and check that tvDate and dateTime both hold the plain date and that the listener received the same millis with the index unaltered. It should also pin the texts for 0 to 3, since those must not move. The one visible difference for callers is that dateTime is now overwritten for an unknown index, where it used to keep its previous value.

@@ -26,8 +26,8 @@
     private var binding: WiItemEditDateSelectBinding? = null
 
     /**
-     * Selects the text format in updateDate, from 0 to 3; any other value leaves the text
-     * unchanged but still reports the millis.
+     * Selects the text format in updateDate, from 0 to 3; any other value is shown as a plain date,
+     * like 0, and is still reported to the listener as it is.
      */
     private var repeatIndex:Int = 0
 
@@ -96,25 +96,15 @@
         // The listener is notified before the text changes, and also for a repeat index outside 0
         // to 3.
         clickListener?.setItemTime(this.dateMillis, repeatIndex)
-        when(repeatIndex) {
-            0 -> {
-                binding?.tvDate?.text = TimeUtils.millis2String(this.dateMillis,dateFormat)
-                dateInfo?.dateTime = TimeUtils.millis2String(this.dateMillis,dateFormat)
-            }
-            1 -> {
-                // The same string is built twice, once for the view and once for the stored
-                // dateTime.
-                binding?.tvDate?.text = "每" + CalendarUtils.appendWeekday(this.dateMillis,"周")
-                dateInfo?.dateTime   = "每" + CalendarUtils.appendWeekday(this.dateMillis,"周")
-            }
-            2 -> {
-                binding?.tvDate?.text = "每月" + CalendarUtils.getDayOfMonth(this.dateMillis) + "日"
-                dateInfo?.dateTime   = "每月" + CalendarUtils.getDayOfMonth(this.dateMillis) + "日"
-            }
-            3 -> {
-                binding?.tvDate?.text = "每年" + CalendarUtils.getMonth(this.dateMillis) + "月" + CalendarUtils.getDayOfMonth(this.dateMillis) + "日"
-                dateInfo?.dateTime   = "每年" + CalendarUtils.getMonth(this.dateMillis) + "月" + CalendarUtils.getDayOfMonth(this.dateMillis) + "日"
-            }
+        val dateText = when(repeatIndex) {
+            1 -> "每" + CalendarUtils.appendWeekday(this.dateMillis,"周")
+            2 -> "每月" + CalendarUtils.getDayOfMonth(this.dateMillis) + "日"
+            3 -> "每年" + CalendarUtils.getMonth(this.dateMillis) + "月" + CalendarUtils.getDayOfMonth(this.dateMillis) + "日"
+            // 0, and any index without a format of its own: the plain date always matches the
+            // millis just reported, whereas keeping the old text would not.
+            else -> TimeUtils.millis2String(this.dateMillis,dateFormat)
         }
+        binding?.tvDate?.text = dateText
+        dateInfo?.dateTime = dateText
     }
 }
